PrivacyInitializer handles its simple decisions in a roundabout way. The app initializer is declared nullable and mutable although it gets a value at construction. finish checks the stored Application for null twice. The activity callback mixes the launcher redirect with the branch that removes the callback. showPrivacyFragment builds a fragment before it knows whether one is needed, then leaves through a labelled return inside a lambda. Please simplify the class so each decision is made once and reads top to bottom. This start-up code should be easy to check. Startup, redirect and finish behaviour must stay as they are, and so must the public API.

This class decides when app setup may run, so what matters most is that a reader can follow each path without effort. Today the paths are correct but wordier than the decisions behind them. I want to reduce the number of states and branches a reader has to consider, without changing what any path does.

The first source of noise is the initializer field. It is a private var of type AppInitializer? that is assigned TinkerAppLikeInitializer() right at its declaration. The nullable type forces a safe call in finish, and that safe call suggests a case where the Application exists but there is nothing to run. The field is private and is meant to hold that one object, so a non-null val states the real situation and the safe call can go.

The application field is different, and I keep it nullable. It starts as null and only gets a value in start, so finish can really meet a null there. What is awkward is that finish handles that null twice, once with a safe call for unregistering and once with let for the initializer. I read the field once into a local and return when it is null, after isFinished has been set to true. With no prior start, both versions set isFinished, unregister nothing and initialize nothing. With a stored Application, both unregister the callbacks first and then call initialize with it. The order matters, because the callbacks should be gone before setup runs. The comment about the null case moves next to the early return, which is now the line it explains.

In onActivityCreated the local named pass exists only to be tested on the next line. Comparing the safe call result with true says the same thing in one condition. If whiteList is null, the present expression falls back to false and the activity is not let through; in the new condition null == true is false, so it is still not let through. If isWhiteListed gives true, both versions return before the checker is asked.

After the whitelist test, the callback either redirects or removes itself. I turn the removal case into a second early return, so the remaining path is the redirect. For a non-whitelisted activity with shouldShowGuide() returning true, both versions start the launcher activity and then finish the current one. With it returning false, both only unregister the callback through activity.application. It is tempting to call finish on the initializer in that branch and share the unregistering, but the existing comment says setup waits for a separate finish call. Merging the two would start setup at a different moment, so I leave that rule and its comment alone.

The redirect itself moves into a small private function. It consists of two statements that belong together, and a name for the pair makes the callback read as a list of outcomes. registerCallbacks is the opposite case: it wraps one platform call, has one caller in start, and its name says no more than registerActivityLifecycleCallbacks does. Writing that call directly in start puts the registration beside the alternative branch that calls finish, so I drop the wrapper.

showPrivacyFragment creates a PrivacyFragment first and only then searches the fragment manager for an existing one. It uses firstOrNull followed by let, ignores the fragment it found, and leaves with a labelled return. The question is only whether such a fragment exists, which is what any answers. If the manager already holds one PrivacyFragment, the present code builds a second instance and throws it away, while the new code returns without building it. If the manager holds none, both reach the same transaction with a fresh fragment. This assumes the constructor has no side effects of its own, which is probably so for a fragment but worth a quick look.

One limit stays as it is. The transaction is committed with commit, which is asynchronous, so two calls in quick succession could both find no fragment and both add one. That is true today as well, and fixing it would change behaviour rather than simplify, so it does not belong here.

Callers need no adjustment. PrivacyGuideManager calls start with an Application and showPrivacyFragment with an activity, and DefaultInitializerBuilder constructs the class without arguments; all of these keep their signatures. Everything I rename or remove is private, and the new code needs only types that these lines already use, plus the standard library.

Tests should pin the outcomes rather than the structure. A finish without a start should set isFinished and leave setup unrun, and a finish after start should unregister before initializing. For the callback I would cover a null whiteList, a whitelisted activity, and a non-whitelisted activity with the checker answering true and then false. The last case should also assert that isFinished stays false. For the fragment, calling showPrivacyFragment again after pending transactions have executed should leave exactly one PrivacyFragment in the manager.

@@ -29,22 +29,21 @@
     var isFinished: Boolean = false
         private set
     private var application: Application? = null
-    private var initializer: AppInitializer? = TinkerAppLikeInitializer()
+    private val initializer: AppInitializer = TinkerAppLikeInitializer()
 
     private val lifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // A null whiteList lets no activity through.
-            val pass = whiteList?.isWhiteListed(activity) ?: false
-            if (pass) return
+            if (whiteList?.isWhiteListed(activity) == true) return
 
-            if (checker.shouldShowGuide()) {
-                activity.startActivity(Intent(activity, Class.forName(ActivityUtils.getLauncherActivity())))
-                activity.finish()
-            } else {
+            if (!checker.shouldShowGuide()) {
                 // When the guide is no longer needed, the callback removes itself but does not
                 // call finish, so the app initializer waits for a separate finish call.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
+                return
             }
+
+            redirectToLauncher(activity)
         }
     }
 
@@ -58,34 +57,38 @@
             return
         }
         isFinished = true
-        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // If start was never called, application is null and nothing gets initialized, even though
         // isFinished is now true.
-        application?.let { initializer?.initialize(it) }
+        val app = application ?: return
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        initializer.initialize(app)
     }
 
     fun start(application: Application) {
         this.application = application
         if (checker.shouldShowGuide()) {
-            registerCallbacks(application)
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         } else {
             finish()
         }
     }
 
     fun showPrivacyFragment(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        // 如果Fragment已经添加，则不再重复添加
+        if (fm.fragments.any { it is PrivacyFragment }) return
+
         val fragment = PrivacyFragment()
-        val fm = activity.supportFragmentManager
-        fm.fragments.firstOrNull { f -> f is PrivacyFragment }?.let {
-            // 如果Fragment已经添加，则不再重复添加
-            return@showPrivacyFragment
-        }
         // The fragment is added without a container and then hidden, so it only drives the dialog
         // and shows no view of its own.
         fm.beginTransaction().add(fragment, PrivacyFragment::class.java.simpleName).hide(fragment).commit()
     }
 
-    private fun registerCallbacks(application: Application) {
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    /**
+     * Starts the launcher activity and then finishes [activity], so the launcher takes its place.
+     */
+    private fun redirectToLauncher(activity: Activity) {
+        activity.startActivity(Intent(activity, Class.forName(ActivityUtils.getLauncherActivity())))
+        activity.finish()
     }
 }
